Subject icons are wrong for names that merely contain "lit" or "ir" inside an unrelated word. "Political Science" gets the literature icon, while "Current Affairs" and "Environmental Studies" get the irk icon. Students then see a misleading picture beside the subject.

Those two fragments should count only where a word of the name begins, in any letter case. "Literature", "IRK" and names with such a word further along must keep their icons. A name that no longer matches should get the icon of whichever later check fits it, or the general subjects icon if none does.

getSubjectIcon lower-cases the subject name and asks, branch by branch, whether it contains a given substring. The first branch that answers yes decides the icon. For a distinctive substring that works well, but "lit" and "ir" are common letter sequences in ordinary English words. "Political" contains "lit" and "affairs" contains "ir", so the test accepts names that have nothing to do with literature or irk. The present comment on the "ir" branch already admits that it can capture names meant for later branches.

"Current Affairs" shows the problem clearly. None of the checks before "ir" should fit it, but "affairs" contains those two letters, so today it returns R.drawable.irk and never reaches the "curren" branch further down. With the test tied to word starts, the "ir" in "affairs" follows the letter "a" and is rejected. The name then continues down the chain to "curren" and receives its own icon. "Political Science" takes R.drawable.pass_icon_literature_blue today because "lit" sits inside "political". Under the new check that occurrence follows the letter "o", so it no longer counts, and the name should end at R.drawable.general_subjects.

Moving the "ir" branch to the end of the chain would be the smallest change, but it solves only part of the problem. "Current Affairs" would come out right, whereas "Environmental Studies" fits no better branch and would still end up with the irk icon. Moving the branch would also change the result for a name that contains a real "irk" word and a keyword from a branch in between. Keeping both branches where they are and narrowing what they accept avoids that: a name that still matches is decided at the same point as before.

I also do not want to apply the word-start rule to every branch. The "bio" check benefits from matching anywhere, because "Microbiology" should get the biology icon although "bio" sits in the middle of the word. A blanket rule would send such compounds to another icon. The stricter rule therefore belongs only to the two fragments whose accidental matches I can name, and the header comment should say so, since the chain will then mix two kinds of matching.

The word-start test goes into a private helper in the companion object, hasWordStartingWith, which both branches call. It lower-cases the name itself, as the existing checks do, so "IRK" and "irk" behave alike. An occurrence counts when it stands at index 0 or when the character before it is not a letter. Spaces, slashes, hyphens, underscores and digits all separate words under that definition, which suits both display names and short codes.

Looking only at the first occurrence would be a mistake. In "Affairs and IRK" the first "ir" is inside "affairs", and the one that matters comes later. The helper therefore keeps searching from the next index until it finds an occurrence at a word start or runs out of occurrences. For that name it rejects the first occurrence, accepts the one that begins "irk", and the result stays R.drawable.irk. An empty name has no occurrence at all, so the helper returns false and the final else still supplies the general icon.

Subject passes its code to getSubjectIcon, so short codes matter as much as full names. A code such as "irk" or "lit" matches at index 0 and keeps its icon. The one form that loses its match is a code that glues another word directly in front, such as "newirk", because lower-cased letters leave no boundary to detect. Such codes are probably not in use, but the subject data still has to be checked for them. The signature and the Int return type stay as they are, so that call needs no change.

A test should pin down both directions. "Political Science" and "Environmental Studies" should give the general icon, and "Current Affairs" should give the current affairs icon. "Literature", "IRK" and "Affairs and IRK" should keep the icons they have now. "Microbiology" is worth including as well, because it guards against someone later extending the word-start rule to the "bio" check.

@@ -1,6 +1,8 @@
 /*
- * Picks a subject icon by testing the lower-cased subject name against substrings in a fixed
- * order. The first match wins, and a name matching nothing, including an empty string, gets the
+ * Picks a subject icon by testing the lower-cased subject name against short keywords in a fixed
+ * order. Most keywords match anywhere in the name, so compounds such as "Microbiology" are found.
+ * "lit" and "ir" also turn up inside unrelated words, so they only match at the start of a word.
+ * The first match wins, and a name matching nothing, including an empty string, gets the
  * general_subjects icon.
  */
 package app.weldatro
@@ -11,8 +13,10 @@
     companion object {
         fun getSubjectIcon(theSubject: String): Int {
 
-            // Because checks run top to bottom, a name containing two listed substrings takes the
-            // icon of the earlier one, so reordering branches changes results.
+            // Because checks run top to bottom, a name matching two checks takes the icon of the
+            // earlier one, so reordering branches changes results. The checks for "lit" and "ir"
+            // pass only where a word begins, so those letters inside a word leave the name to the
+            // branches below.
             return   if(theSubject.toLowerCase().contains("acc"))
                 R.drawable.pass_icon_accounts_blue
             else if(theSubject.toLowerCase().contains("bio"))
@@ -33,7 +37,9 @@
                 R.drawable.pass_icon_government_blue
             else if(theSubject.toLowerCase().contains("phys"))
                 R.drawable.pass_icon_physics_blue
-            else if(theSubject.toLowerCase().contains("lit"))
+            else if(hasWordStartingWith(theSubject, "lit"))
+                // "Political Science" has "lit" inside a word and must not get the literature
+                // icon.
                 R.drawable.pass_icon_literature_blue
             else if(theSubject.toLowerCase().contains("math"))
                 R.drawable.pass_icon_maths_blue
@@ -47,9 +53,10 @@
                 R.drawable.history
             else if(theSubject.toLowerCase().contains("igb"))
                 R.drawable.igbo
-            else if(theSubject.toLowerCase().contains("ir"))
-                // The short substring "ir" matches any name containing those two letters that got
-                // past the earlier checks, so it can capture names meant for later branches.
+            else if(hasWordStartingWith(theSubject, "ir"))
+                // "Current Affairs" has "ir" inside "affairs" and belongs to the "curren" branch
+                // below. "Environmental Studies" has it inside a word too and fits no branch, so
+                // it ends at the general_subjects icon.
                 R.drawable.irk
             else if(theSubject.toLowerCase().contains("apti"))
                 R.drawable.aptitude_test_icon
@@ -69,5 +76,22 @@
             else
                 R.drawable.general_subjects
         }
+
+        // Tells whether any word of the subject begins with thePrefix, which must be lower case.
+        // A word begins at the start of the name or after any character that is not a letter, so
+        // "IRK", "crk/irk" and "2019_irk" all have a word starting with "ir".
+        private fun hasWordStartingWith(theSubject: String, thePrefix: String): Boolean {
+            val subject = theSubject.toLowerCase()
+            var index = subject.indexOf(thePrefix)
+
+            // An occurrence inside a word does not settle it: in "Affairs and IRK" the second one
+            // counts.
+            while(index >= 0) {
+                if(index == 0 || !subject[index - 1].isLetter())
+                    return true
+                index = subject.indexOf(thePrefix, index + 1)
+            }
+            return false
+        }
     }
 }
